When several reminders are already past due, for instance after the phone has been off for a day, the scheduler sets them all to the same moment, one second from now. The user gets a burst of alarms at once and can easily miss one. Whoever builds the scheduler should be able to ask for a gap between overdue reminders, with the longest overdue going first. No late reminder should be held back more than an hour behind the first. Reminders still ahead keep their own time, and without a gap every alarm time stays as today.

Today scheduleAll takes one timestamp and computes each alarm time as the larger of remindAt and todayMs + 1000L. For a reminder in the future that is its own time. For anything past due the second argument always wins, and because todayMs is shared by the whole run, every overdue note lands on exactly the same millisecond. The comment above the timestamp says as much. Nothing in the constructor lets a caller ask for anything else.

Concrete values make it plain. Say now is 1,000,000 and the notes are due at 995,000, 400,000 and 1,500,000. The present lines give 1,001,000 for the first two and 1,500,000 for the third. With a gap of 60,000 I want the note due at 400,000 to go at 1,001,000, the one due at 995,000 at 1,061,000, and the third still at 1,500,000. With a gap of zero the times must come out as they do now.

I make the gap a third constructor parameter, overdueSpacingMs, defaulting to 0L. GoshaApp builds the scheduler from a context and a DAO and calls reconcile() without arguments, so a trailing default keeps that call compiling with the same alarm times. Passing the gap to scheduleAll would be the other option, but then reconcile would have to carry it too, and the gap is a policy of the scheduler rather than of a single run. The consequence is that the app sees no spreading until its construction site asks for a gap, which seems right for an option.

Inside the run I keep a moving nextOverdueAt that starts at firstOverdueAt, one second from now. A note due before firstOverdueAt takes the current slot and pushes the next one on by the gap; any other note uses its own remindAt. The comparison is >=, so a reminder due exactly one second from now keeps its time and uses up no slot. A reminder due half a second from now does count as overdue here, which matches the present code, since that one is already moved to the one-second mark.

Slots are handed out in loop order, so the order of the notes now matters. I don't want to rely on how load() happens to return them, so I sort by remindAt. The sort is stable, so equal due times keep their loaded order. Notes without a reminder sort first and take no slot. Sorting also changes the order in which alarms are set when the gap is zero, but not the time any of them gets.

A long backlog needs a bound. With a one-minute gap and 200 overdue notes, the last would wait more than three hours on top of being late already. I cap the slots at one hour after the first, so with that gap the 61st note sits at the cap and later ones share it. Shrinking the gap to fit the backlog would avoid that sharing, but it needs a count up front and makes the configured value harder to trust.

The gap itself has to be sane. A negative one would walk the slots back into the past, and a huge one could overflow the addition before the cap applies. Requiring it to lie between zero and the one-hour limit in init rules out both, and fails where the mistake is made rather than during a later run.

One thing remains to check: each run lays the slots out afresh from its own now. If something reconciles right after each reminder fires, the remaining ones would move up to a second after that run and the gap would shrink. A test should pin the three-note example with a gap and with zero, unsorted input, a reminder exactly at the one-second mark, more overdue notes than fit in the hour, and the rejection of a negative gap.

@@ -14,14 +14,33 @@
 class ReminderScheduler(
     private val app: Context,
     private val source: NoteApi,
+    /**
+     * Gap between reminders that are already past due, so that a backlog does not fire all at
+     * once. Zero sets them all to the same moment.
+     */
+    private val overdueSpacingMs: Long = 0L,
 ) {
     private val alarmManager = app.getSystemService(AlarmManager::class.java)!!
 
-    /** Sets an alarm for every note with a pending reminder and cancels the alarms of the rest. */
+    init {
+        require(overdueSpacingMs in 0L..MAX_OVERDUE_SPREAD_MS) {
+            "overdueSpacingMs must be between 0 and $MAX_OVERDUE_SPREAD_MS"
+        }
+    }
+
+    /**
+     * Sets an alarm for every note with a pending reminder and cancels the alarms of the rest.
+     * Past-due reminders are set [overdueSpacingMs] apart, the longest overdue first.
+     */
     suspend fun scheduleAll() {
-        // One timestamp serves every note, so all past-due reminders move to the same moment.
+        // One timestamp serves every note, so all past-due reminders are laid out from the same
+        // moment.
         val todayMs = System.currentTimeMillis()
-        for (note in source.load()) {
+        val firstOverdueAt = todayMs + 1000L
+        val lastOverdueAt = firstOverdueAt + MAX_OVERDUE_SPREAD_MS
+        var nextOverdueAt = firstOverdueAt
+        // Sorted so that the longest overdue note takes the first slot.
+        for (note in source.load().sortedBy { it.remindAt }) {
             val remindAt = note.remindAt
             val id = note.id
             val context = app
@@ -41,12 +60,15 @@
                 }
                 continue
             }
-            // Past-due reminders fire one second from now instead of being skipped. A reminder
-            // five seconds overdue is set to now + 1000 ms.
-            val actualTime = Math.max(
-                remindAt,
-                todayMs + 1000L,
-            )
+            // Past-due reminders are not skipped. The first fires one second from now and each
+            // further one overdueSpacingMs later, until the last slot, which the rest share.
+            val actualTime = if (remindAt >= firstOverdueAt) {
+                remindAt
+            } else {
+                nextOverdueAt.also {
+                    nextOverdueAt = minOf(it + overdueSpacingMs, lastOverdueAt)
+                }
+            }
             val pi = PendingIntent.getBroadcast(
                 context,
                 id.toInt(),
@@ -74,5 +96,8 @@
     /** scheduleAll under the name GoshaApp calls it by. */
     suspend fun reconcile() = scheduleAll()
 
-    companion object
+    companion object {
+        // No past-due reminder is set later than one hour after the first of them.
+        private const val MAX_OVERDUE_SPREAD_MS = 60 * 60 * 1000L
+    }
 }
